The group rows of the agents list show only the group name. Before expanding a group, a user cannot tell whether it holds one agent, twenty, or none. Screens that use this list should be able to show the number of children next to each group name, for example "Sales (4)", and switch this on or off per adapter. Existing screens must look exactly as they do today unless they ask for the count. A group that has no child list should show a count of zero and must not crash the list.

Today getGroupView builds a plain TextView, or reuses the recycled one. It picks the theme color or the content color depending on whether groupPosition equals mGroupPosition. Then it sets the text to mGroupData.get(groupPosition).name and nothing else. The child rows come from mChildData, which the adapter already holds, so the data for a count is there. The group row just never uses it. That is the gap: a collapsed group gives no hint of its size.

I want an opt-in flag on the adapter, off by default, with a setter and a getter. When it is off, the group label is exactly the name, as now. When it is on, the label is the name followed by the child count in parentheses. Making it opt-in matters because the adapter is constructed with a fixed three-argument signature. Callers that do nothing must keep today's output, character for character. I leave the constructor untouched rather than adding a parameter, so every existing construction compiles and behaves the same.

The label is built in one small private method that getGroupView calls in place of reading the name directly. Because getGroupView already sets color and text on every bind, recycled views pick up the new label on their next bind with no further work. The flag does not redraw the list by itself. After toggling it at runtime, the caller has to refresh the adapter the usual way. I say so in the setter's comment rather than calling a notification method whose presence I would have to assume from the base class.

Counting children needs care. The constructor hands the base class a SparseArray of lists, so mChildData is probably that same SparseArray. A SparseArray returns null for a key it has no entry for, and nothing in these lines guarantees that every group index has a list. A separate counting method therefore treats a null list as zero children rather than dereferencing it. I avoid naming it getChildrenCount, because the base adapter almost certainly already defines that with list-adapter semantics, and I do not want to override or shadow it by accident. The count is taken at bind time, so it follows whatever the child data holds when the row is drawn.

For formatting I use String.format with "%s (%d)" and Locale.getDefault(), which needs a new java.util.Locale import. The explicit locale keeps lint quiet about implicit default-locale formatting, and it renders the digits the way the user's locale expects. I considered a caller-supplied format pattern. That adds an API surface with failure modes, such as a bad pattern or a wrong argument count, for a feature that needs one sensible shape. The fixed pattern can be generalised later if a screen really needs it.

A null name is an edge case. Today setText(null) simply shows an empty row. With the count enabled, formatting a null through %s would print the word "null". So the helper substitutes an empty string in that branch and shows " (3)" instead. With the flag off, the helper returns the name unchanged, null included, so that path stays as today.

Take two examples. Group 0 is named "Sales" and its child list has 4 entries. Under the present lines the row reads "Sales". With the new lines and the flag off it still reads "Sales", and with the flag on it reads "Sales (4)". Group 1 is named "Support" and has no entry in the child SparseArray. Under the present lines its row reads "Support". With the flag on it reads "Support (0)" rather than throwing. The highlight color is unaffected in both cases, because the color logic runs before the text is set and does not change.

Nothing else in the file needs to move. Child rows keep their text, padding and highlight rule. Group rows keep their padding, size and background. The comment at the top of the file describes what the adapter renders, so I extend it with one sentence about the optional count to keep it accurate. The existing comments inside getGroupView stay true.

A test should pin down four things. With the default settings the group label equals the raw name. With the count enabled, a group with a known list shows "name (n)". A group whose key is absent from the child data shows "(0)" and does not throw. A null name with the count enabled yields " (n)" and not the word "null". A check that toggling the flag back off restores the bare name on the next bind would also catch a stale-label mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level list of BaseObject names as plain TextViews built in code. Group and child
  * rows whose positions match the inherited mGroupPosition and mChildPosition use the theme color,
- * and all other rows use the regular content color.
+ * and all other rows use the regular content color. Group rows can optionally show how many
+ * children they hold after the name, e.g. "Sales (4)"; this is off by default.
  */
 package com.galvomex.agent.adapter;
 
@@ -18,6 +19,7 @@
 import com.galvomex.agent.utils.DisplayUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -26,6 +28,21 @@
     public GroupAgentsListAdapter(Context context, List<BaseObject> dataSet,
                                   SparseArray<List<BaseObject>> childDataSource) {
         super(context, dataSet, childDataSource);
+    }
+
+    // When true, group rows show the number of children after the name.
+    private boolean mShowChildCount = false;
+
+    /**
+     * Shows or hides the child count after each group name. Rows bound after this call use the
+     * new setting, so refresh the adapter to apply it to rows already on screen.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        mShowChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
     }
 
     @Override
@@ -53,7 +70,7 @@
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.neirong));
         }
-        tv.setText(mGroupData.get(groupPosition).name);
+        tv.setText(buildGroupLabel(groupPosition));
         return convertView;
     }
 
@@ -80,4 +97,20 @@
         tv.setText(mChildData.get(groupPosition).get(childPosition).name);
         return convertView;
     }
+
+    // Returns the group name, followed by " (n)" when the child count is enabled.
+    private CharSequence buildGroupLabel(int groupPosition) {
+        String name = mGroupData.get(groupPosition).name;
+        if (!mShowChildCount) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", null == name ? "" : name,
+                countChildren(groupPosition));
+    }
+
+    // A group without an entry in the child data counts as having no children.
+    private int countChildren(int groupPosition) {
+        List<BaseObject> children = mChildData.get(groupPosition);
+        return null == children ? 0 : children.size();
+    }
 }
